Profile changes made before the SDK is initialized are lost. Clearing the user, setting, incrementing or unsetting a property at app start only logs an error, and the change never reaches the profile, even if initialization follows a moment later.

Such calls should wait and take effect in their original order, with the arguments they were given, ahead of any later call. The number of waiting calls must be bounded, and a call beyond the limit is dropped with its own error. The existing "not initialized" error stays, and reading a value before initialization still answers null at once.

Every method that changes the profile has the same shape today. It queues a block on `QueueManager.runIncoming`, and the block does its work only if `validateInitialization(methodName)` returns true. When `peopleLogic` is still null, that function logs an error and returns false, the `if` has no `else`, and the block ends. The call leaves no trace apart from the log line.

That is harsh for a profile API, because app start is exactly when an app tends to set properties and when initialization may not have finished. The queue does not protect against this by itself. It postpones the block, but nothing ties the block to the moment `initialize` assigns the logic. Whether a change survives therefore depends on which of the two happens first.

Take `setValue` with the key "Cheater", followed by `initialize`. If the block runs before the assignment, `validateInitialization` finds null, logs "In the … method an error has occurred: The SDK is not initialized yet!", and the value is gone. With the new behaviour the same block logs the same error but keeps the call. Once `initialize` has run, the call goes through `validateChanges` and, if it passes, reaches `peopleLogic?.setValue` with the validated key.

The simplest way to hold a call is to keep its body as a lambda in a list, `heldCalls`. I replace the `if (validateInitialization(methodName))` in the five mutating methods with `runOrHold(methodName)`, which takes the body as its trailing lambda. The bodies stay as they are, so an initialized proxy validates and forwards as it does now. A separate list of typed records for set, increment, unset and clear would need a second dispatch that repeats what these bodies already say.

Keeping the whole body also settles when validation happens. I could validate first and hold only the accepted key and value, but the exclusion rules behind `Validator.isExcluded` probably depend on configuration that arrives around initialization. Holding the unvalidated call means the checks run at replay, against whatever rules apply when the change is really forwarded. The cost is that an error about a bad key from an early call appears later than the call itself.

The next question is who starts the replay. `initialize` assigns `peopleLogic` directly, on the caller's thread, and I keep that. The replay itself I put on `QueueManager.runIncoming`, because `heldCalls` is then touched only from queued blocks and needs no lock. This relies on `runIncoming` executing its blocks one after another, which its name and its use here suggest, but which I still have to check in `QueueManager`.

There is an ordering trap between the assignment and that queued replay. Suppose an early `increment` is held, `initialize` assigns the logic, and a later `setValue` block was already in the queue ahead of the replay block. That `setValue` sees a non-null `peopleLogic` and would overtake the `increment`. So `runOrHold` calls `replayHeldCalls()` before it runs the current call, and the older call always goes first. When nothing is held, this costs one empty check.

The opposite interleaving is safe as well. A block may read null just before `initialize` assigns the field, and then add its call to `heldCalls`. Because `initialize` queues its replay only after the assignment, that replay runs after the block and picks the call up. The same reasoning covers a queue thread that briefly sees a stale null, since `peopleLogic` is not a volatile field.

`getValue` should not be held. Its caller passes a completion handler and today gets null immediately when the proxy is uninitialized. Holding the handler could leave a caller waiting for ever if the SDK is never initialized. I leave that branch alone, but after it I add `replayHeldCalls()`, because a read that gets in before the queued replay would otherwise miss changes made earlier. A held "Cheater" change is thus forwarded before a following `getValue` asks the logic for anything.

The list needs a limit, since an app that never initializes the SDK would otherwise collect lambdas for as long as it runs. I set `MAX_HELD_CALLS` to 100, which is a judgement and not a measured figure; it should be ample for start-up code. When the list is full I drop the new call and not the oldest one. What remains is then an unbroken run of the earliest calls, and the dropped call meets the same fate as every early call does today. With 101 early calls, the first 100 are held, and the last one produces the usual error plus a second one saying it was dropped.

I keep the existing error for held calls too. It is still true that the SDK is not initialized yet, and a developer who forgot to initialize it altogether needs that hint from the first call, not from the hundredth. The text stays exactly as it is, and only the overflow case gets a new message.

Holding a call also stretches the time between the moment it is made and the moment its arguments are read. For `unset` this matters, because it receives a `List<String>` that the caller may own and reuse, and the present block iterates `properties` only when it runs. A caller that clears its list after `unset` returns could turn a held call into one that removes nothing. I therefore copy the list with `toList()` before queueing. The `PeopleParameter` values are probably immutable, and I should confirm that, but a key is a plain `String` and needs no such care.

In `replayHeldCalls` I remove each call from the list before invoking it. If one call throws, it is not tried again by the next block, and the calls behind it are still there to be replayed. A second `initialize` finds an empty list in the normal case and simply swaps the logic, so nothing is applied twice. A held `clearUser` keeps its place among the others, and I make no attempt to discard the calls before it, because what it wipes is for the logic to decide.

The tests should use a fake `IPeopleLogic` that records its calls. One test sets, increments, unsets and clears before `initialize`, and expects those calls afterwards in the same order. Another queues a change right after `initialize` and expects it behind the held ones. Further tests should pin the immediate null from an early `getValue`, the 101st call being dropped while the first 100 survive, an `unset` whose list is changed after the call, and a second `initialize` that replays nothing.

@@ -1,8 +1,11 @@
 /*
  * Forwards people-profile calls from the public API to an IPeopleLogic, running each one as a
- * block on QueueManager.runIncoming. Every queued block first checks that initialize has supplied
- * the logic instance. If it has not, the block logs an error and drops the call, and getValue
- * answers null. Keys are matched case-insensitively against PeopleReservedKeys and rewritten to
+ * block on QueueManager.runIncoming. Every queued call first checks that initialize has supplied
+ * the logic instance. If it has not, the block logs an error and getValue answers null, while a
+ * call that changes the profile is held and replayed in order after initialize. Only a limited
+ * number of calls is held; any beyond that are dropped.
+ *
+ * Keys are matched case-insensitively against PeopleReservedKeys and rewritten to
  * their canonical spelling. They are then checked by PeopleValidatorRules and by
  * Validator.isExcluded("pl", …) before being forwarded, so invalid or excluded keys never reach
  * the logic.
@@ -18,13 +21,19 @@
 
 internal class PeopleLogicProxy : IPeopleLogicProxy {
     /**
-     * Stays null until initialize runs; validateInitialization reads it inside each queued block.
+     * Stays null until initialize runs; validateInitialization reads it for each queued call.
      */
     private var peopleLogic: IPeopleLogic? = null
 
+    /**
+     * Profile changes made before initialize, oldest first. Only blocks on
+     * QueueManager.runIncoming touch this list.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     override fun clearUser(methodName: String) {
         QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
+            runOrHold(methodName) {
                 peopleLogic?.clearUser()
             }
         }
@@ -41,6 +50,9 @@
                 completionHandler.invoke(null)
                 return@runIncoming
             }
+            // The value must reflect the changes made before initialize, even if the replay that
+            // initialize queued has not run yet.
+            replayHeldCalls()
             val validatedKey = PeopleValidatorRules.validateKey(methodName, key) ?: run {
                 completionHandler.invoke(null)
                 return@runIncoming
@@ -53,7 +65,7 @@
 
     override fun increment(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
+            runOrHold(methodName) {
                 val incrementProps = validateChanges(key, value, methodName)
                 if (incrementProps != null) {
                     peopleLogic?.increment(incrementProps.key, incrementProps.peopleParameter)
@@ -63,10 +75,14 @@
     }
 
     /**
-     * Assigns directly, not through QueueManager.
+     * Assigns directly, not through QueueManager; only the replay of the held calls is queued.
+     * The assignment comes first, so a call held in the meantime is still picked up.
      */
     override fun initialize(peopleLogic: IPeopleLogic) {
         this.peopleLogic = peopleLogic
+        QueueManager.runIncoming {
+            replayHeldCalls()
+        }
     }
 
     /**
@@ -75,7 +91,7 @@
      */
     override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
+            runOrHold(methodName) {
                 val p = PeopleValidatorRules.validateSet(methodName, key, value)
                 if (p != null && !Validator.isExcluded("pl", p.key)) {
                     peopleLogic?.setValue(p.key, p.peopleParameter)
@@ -86,7 +102,7 @@
 
     override fun setValue(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
+            runOrHold(methodName) {
                 val p = validateChanges(key, value, methodName)
                 if (p != null) {
                     peopleLogic?.setValue(p.key, p.peopleParameter)
@@ -96,12 +112,14 @@
     }
 
     override fun unset(methodName: String, properties: List<String>) {
-        QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
+        // The call may be held for a while, and the caller may change its list in the meantime.
+        val names = properties.toList()
+        QueueManager.runIncoming {
+            runOrHold(methodName) {
                 // Each name becomes its canonical reserved spelling if it matches one, otherwise
                 // it stays unchanged, before the whole list is validated.
                 val preparedKeys = mutableListOf<String>()
-                properties.forEach {
+                names.forEach {
                     val value = PeopleReservedKeys.contains(it)
                     if (value != null) {
                         preparedKeys.add(value.value)
@@ -166,4 +184,49 @@
         }
         return true
     }
+
+    /**
+     * Runs a call that changes the profile, or holds it when initialize has not supplied the
+     * logic instance yet. It must be called from a block on QueueManager.runIncoming. The call is
+     * held unvalidated, so its keys are checked when it is replayed.
+     */
+    private fun runOrHold(methodName: String, call: () -> Unit) {
+        if (validateInitialization(methodName)) {
+            // Calls held earlier go first, even if the replay that initialize queued is still
+            // waiting for its turn.
+            replayHeldCalls()
+            call()
+        } else {
+            holdCall(methodName, call)
+        }
+    }
+
+    /**
+     * When the list is full, the new call is dropped and the calls already held are kept.
+     */
+    private fun holdCall(methodName: String, call: () -> Unit) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            Logger.error("The $methodName call is dropped: $MAX_HELD_CALLS calls are already waiting for initialization!")
+            return
+        }
+        heldCalls.add(call)
+    }
+
+    /**
+     * Runs the held calls in the order they were made and leaves the list empty.
+     */
+    private fun replayHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            // Removed before it runs, so a call that throws is not replayed again.
+            val call = heldCalls.removeAt(0)
+            call()
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the list from growing without end in an app that never initializes the SDK.
+         */
+        const val MAX_HELD_CALLS = 100
+    }
 }
